Five calls (sending the login code, common banners, a group's posts, leaving a group and publishing goods) resolve differently from the rest of the API. If the configured base address has a path of its own, these five go under that path while the others go to the host root, so part of the app talks to the wrong place. All calls should resolve from the host root.

The header comment already describes the weakness. Retrofit resolves an @POST value against the base address like a link. A value with a leading slash replaces the whole path of the base address, and a value without one is appended to it. The interface mixes both forms, and the header admits that they agree only while the base address has no path. requestSendCode, requsetOpenadImg, requestDetailsLaterList, requestExitGroup and requestCreateCommndity use the form without the slash. Nothing in their comments gives a reason for that, so it is probably an oversight.

Take a base address whose path is /api/. Today "user/sendLoginVerityCode" resolves to /api/user/sendLoginVerityCode, whereas any value with a leading slash drops /api/. Likewise, "group/refundGroup" resolves to /api/group/refundGroup, so leaving a group goes to a different place from the slash-prefixed calls. With the slash added, the two resolve to /user/sendLoginVerityCode and /group/refundGroup, whatever path the base address has. With a base path of plain /, both forms already give these same two results, so nothing changes for such a setup.

The opposite repair would be to strip the slash everywhere, so that a base path is honoured by every call. I decide against it because it would move the slash-prefixed calls, which are probably the large majority, and would change where they go on any setup whose base address has a path. Adding five slashes brings the exceptions into line with the prevailing form and leaves the other calls alone. Normalising paths where the service is created would also work, but it would hide the rule from whoever adds the next method here.

The one visible effect is on a setup whose base address does have a path: the five calls stop going under it and go to the host root. If a server there answers these five only under that path, they would break, so the configured address still has to be checked. I consider that arrangement unlikely, because it would mean one API split across two roots. The function names, request beans and reply types stay as they are, so code that obtains the service through requstHttp() compiles unchanged. The odd spellings in the paths also stay, since the server matches on them. The header's last sentence has to change too, because it describes two forms in use. It should now state the rule and say what goes wrong when a new path ignores it.

A test should pin the rule itself and not just these five values. Reading the POST annotation of every method on ApiManager by reflection and asserting that its value starts with a slash would confirm that no other exception remains, and would catch the next one. A second test could create the service with a base path of /api/ against a local mock server, call requestExitGroup, and expect the recorded path to be /group/refundGroup. With a base path of / only, such a test would pass under the present lines as well and would prove nothing.

@@ -3,9 +3,11 @@
  * sends each request bean as the POST body and decodes the reply into BaseResponse of the declared
  * type. Instances come from requstHttp(), which goes through ModelRequestManger.createApiManager
  * with the galrevia.baseUrl address and GlobeConfig's app token. Every method suspends, so it must
- * be called from a coroutine or another suspending function. Paths with a leading slash resolve
- * from the host root and the others from the base address's path, so the two forms reach the same
- * place only while that address has no path of its own.
+ * be called from a coroutine or another suspending function.
+ *
+ * Every path starts with a slash, so it resolves from the host root and ignores any path that the
+ * base address has. Write new paths the same way: without the slash a path is appended to the base
+ * address's path, and the call leaves the others behind as soon as that address has one.
  */
 package com.galrevia.common_module.http
 
@@ -98,7 +100,7 @@
     /**
      * 发送登录验证码
      */
-    @POST("user/sendLoginVerityCode")
+    @POST("/user/sendLoginVerityCode")
     suspend fun requestSendCode(@Body requestBean: TelephoneRequestBean): BaseResponse<String>
 
     /*用户登录*/
@@ -375,7 +377,7 @@
     /**
      * 获取广告图片列表
      * */
-    @POST("banner/getCommonBannerList")
+    @POST("/banner/getCommonBannerList")
     suspend fun requsetOpenadImg(@Body requestBean: CommonTypeRequestBean): BaseResponse<List<BannerBean>>
 
     /**
@@ -405,7 +407,7 @@
     /**
      * 详情页获取稍后浏览列表
      * */
-    @POST("group/findGroupPosts")
+    @POST("/group/findGroupPosts")
     suspend fun requestDetailsLaterList(@Body requestBean: GroupIdLaterListRequestBean): BaseResponse<List<HomeRecomentBean>>
 
 
@@ -482,7 +484,7 @@
     /**
      * 退出群组
      * */
-    @POST("group/refundGroup")
+    @POST("/group/refundGroup")
     suspend fun requestExitGroup(@Body idRequestBean: GroupIdRequestBean): BaseResponse<String>
 
     /**
@@ -543,7 +545,7 @@
     /**
      * 发布物品
      * */
-    @POST("goods/addGoods")
+    @POST("/goods/addGoods")
     suspend fun requestCreateCommndity(@Body requestBean: CreateCommndityRequestBean): BaseResponse<String>
 
     /**
